When a file's provider refuses a plain delete, the fallback through the documents provider does not always tell the user anything. On devices below Android Q nothing is shown at all, and an exception on the fallback path is only logged. A successful fallback also updates the preview and the view model in a different order than a normal delete. Every delete should end in exactly one outcome message, and a success should behave the same whichever route removed the file.

The resolver path handles every outcome it can reach. Zero rows and a SecurityException each show "Delete Unsuccessful". A removed row shows "Deleted Successfully", sets the preview state with mask 3 and sends DeleteSucceeded. The UnsupportedOperationException branch is weaker. Its whole body sits inside a check for Build.VERSION_CODES.Q, so below Q the exception is caught and the coroutine returns Unit with no toast. The user taps delete and gets no feedback. At Q and above, the outer catch (Exception e) only writes "Exception ..." to the log, again with no toast. On success that branch calls handleEvent before previewState.setValue and shows the toast last, which its own comment points out as the reverse of the resolver path. If the DeleteSucceeded handling probably reads or touches the preview state, the two routes can leave the screen in different states.

My approach is to have the fallback only work out a boolean and then report it in one place. deleted starts false. At Q and above, deleteDocument is tried inside a try that logs any exception with the same "Exception " text as before and leaves deleted false. "Deleted " plus the value is still logged, so it reads "Deleted true" or "Deleted false" as it does now. After the version check, true goes to the same success routine as the resolver path and false shows "Delete Unsuccessful". I move the success steps into a private onDeleted helper: toast, preview state with mask 3, then DeleteSucceeded. Both routes call it, so the order can no longer drift apart. The mask comment moves into that helper.

I considered dropping the Q gate, since deleteDocument itself is older than Q. That decides which devices may delete documents, though, not how outcomes are reported, so I keep the gate. Below Q the fallback simply counts as not deleted. I also considered adding a toast only in the outer catch. But that catch also covers handleEvent and setValue, which run after the file is already gone. A "Delete Unsuccessful" there could contradict a delete that succeeded. Narrowing the try to the deleteDocument call avoids that.

One behaviour does change. An exception thrown by handleEvent or setValue on the fallback route is no longer caught there. It now propagates the same way it already does on the resolver route, which is consistent. The Intrinsics import is no longer used by the fallback, but I leave it in place. The launch from the view model still passes the same uri and model.

For example, on an Android P device, a document uri whose provider throws UnsupportedOperationException today produces nothing visible. With the new lines it shows "Delete Unsuccessful" and the preview stays put. At Q and above, if deleteDocument returns true, today the event is handled, then the state is set, then the toast shows. Now it goes toast, state, then event, exactly like a resolver delete that returns 1. A test should cover three cases: below Q and at Q with deleteDocument returning false, each showing one failure toast with no state change, and at Q with true, showing the same preview state and DeleteSucceeded as the resolver success.

@@ -44,42 +44,42 @@
 				Toast.makeText(this.model.application, "Delete Unsuccessful", Toast.LENGTH_SHORT).show();
 				return Unit.INSTANCE;
 			}
-			Toast.makeText(this.model.application, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-			// Mask 3 keeps both uris and sets navigateUp so the preview leaves. The media lists
-			// load again, as after a document delete.
-			this.model.previewState.setValue(PreviewScreenUiState.copy(this.model.getPreviewState(), null, null, true, 3));
-			this.model.handleEvent(SharedEvent.DeleteSucceeded.INSTANCE);
+			onDeleted();
 		} catch (SecurityException unused) {
 			// A caller without write access to the uri ends here, and neither the preview state
 			// nor any event is touched.
 			Toast.makeText(this.model.application, "Delete Unsuccessful", Toast.LENGTH_SHORT).show();
 		} catch (UnsupportedOperationException unused2) {
 			// Documents from a document provider have to be deleted through DocumentsContract.
+			// Below Android Q the document is left in place and the delete counts as failed.
+			boolean deleted = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// An exception from deleteDocument is treated the same as a delete that
+				// returned false.
 				try {
-					// Starts false, so an exception from deleteDocument is treated the same as a
-					// delete that returned false.
-					Boolean deleted = Boolean.FALSE;
-					try {
-						deleted = Boolean.valueOf(DocumentsContract.deleteDocument(this.model.application.getContentResolver(), this.uri));
-					} catch (Exception unused3) {
-					}
-					AppLog.DEFAULT.log("Deleted " + deleted);
-					// On this path the event is handled before the preview state is set, the
-					// reverse of the resolver path above.
-					if (Intrinsics.areEqual(deleted, Boolean.TRUE)) {
-						this.model.handleEvent(SharedEvent.DeleteSucceeded.INSTANCE);
-						this.model.previewState.setValue(PreviewScreenUiState.copy(this.model.getPreviewState(), null, null, true, 3));
-						Toast.makeText(this.model.application, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.model.application, "Delete Unsuccessful", Toast.LENGTH_SHORT).show();
-					}
+					deleted = DocumentsContract.deleteDocument(this.model.application.getContentResolver(), this.uri);
 				} catch (Exception e) {
 					AppLog.DEFAULT.log("Exception " + e.getMessage());
 				}
+				AppLog.DEFAULT.log("Deleted " + deleted);
+			}
+			// Every outcome is reported, and a delete that went through updates the preview
+			// exactly as a resolver delete does.
+			if (deleted) {
+				onDeleted();
+			} else {
+				Toast.makeText(this.model.application, "Delete Unsuccessful", Toast.LENGTH_SHORT).show();
 			}
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Reports a finished delete on either path. Mask 3 keeps both uris and sets navigateUp so the
+	// preview leaves, then DeleteSucceeded lets the media lists load again.
+	private void onDeleted() {
+		Toast.makeText(this.model.application, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+		this.model.previewState.setValue(PreviewScreenUiState.copy(this.model.getPreviewState(), null, null, true, 3));
+		this.model.handleEvent(SharedEvent.DeleteSucceeded.INSTANCE);
 	}
 
 	public DeleteFileAction(Uri uri, SharedViewModel model, Continuation continuation) {
